Uploading a large file holds the whole request body in memory before anything is sent. The connection is never told the body length, so HttpURLConnection buffers everything written to it and only sends when the response is asked for. Big photos or videos can exhaust memory. Nothing during the upload can show how far it has got. Files should be streamed straight to the connection, and subclasses should be able to follow progress on the file's bytes. The bytes the server receives must stay exactly the same.

Today doInBackground builds the multipart framing on the fly. It opens the output stream with conn.getOutputStream() and writes the part header from a StringBuffer. Then it copies the file in 4096-byte chunks, writes a CRLF and the closing "--" + boundary + "--" + CRLF, and only then asks for the response code. Before opening the stream it sets the method, a few request properties and the multipart Content-Type. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode.

Without a streaming mode, HttpURLConnection cannot know how long the body will be. So it collects every written byte in an in-memory buffer and computes Content-Length itself when getResponseCode is called. For this class that means the whole file, plus framing, sits on the heap before the first byte goes out. A 200000-byte image costs about 200 KB of buffer. A video of a few hundred megabytes is likely to fail with an out-of-memory error, and the broad catch (Exception e) does not catch that. The 4096-byte buffer in the copy loop only keeps the read side small. The write side grows without limit.

The second gap follows from the first. Because everything is buffered, there is no real notion of "how much has been sent". The class has no way to tell anyone. addRequestHeader is the only extension point. It is called once, before the body exists. Subclasses such as the default upload service can add headers but cannot observe the transfer.

The fix is to compute the exact body length up front and announce it with fixed-length streaming. Then every dos.write goes to the socket as it happens. For that, the framing bytes have to exist before the output stream is opened. I build the head (the boundary line, the Content-Disposition line with the file name, and the empty line) and the tail (the CRLF ending the content plus the closing boundary) as byte arrays right at the start of the try block. I take the file length once with file.length(). The content length is head.length + fileLength + tail.length. Because the same arrays that were measured are the arrays that get written, a non-ASCII file name cannot make the count disagree with what is sent. Both come from the same getBytes() call in the default charset.

The wire format must not change. The head is built by exactly the same appends as before. The tail is LINE_END + PREFIX + boundary + PREFIX + LINE_END. Before, that was written as two separate arrays, LINE_END.getBytes() and then end_data. Concatenated, they are the same bytes. The Content-Type, the field name "file" and the boundary scheme stay as they are. A server that accepts today's uploads sees an identical body. In buffered mode HttpURLConnection already sends a Content-Length header, and fixed-length mode sends one too, with the same value.

I prefer fixed-length mode over always using chunked streaming, which is the other obvious option. Chunked transfer removes the Content-Length header and changes the framing on the wire. Some upload endpoints reject chunked request bodies, and nothing here says this server accepts them. I only fall back to setChunkedStreamingMode(BUFFER_SIZE) when the length does not fit in an int. I use the int overload of setFixedLengthStreamingMode because the long overload is not present on older platform levels. A file over 2 GB could never have been buffered in memory anyway, so chunked mode there loses nothing that works today.

Fixed length brings one strictness the old loop did not have. The copy loop used to read until fis.read returned -1, so whatever the file held at that moment was sent. Now the connection has been promised exactly fileLength content bytes. The copy therefore reads at most fileLength bytes, asking for Math.min of the buffer size and the remaining count each time. If the file grows in the meantime, the extra bytes are not sent. If it shrinks and read returns -1 early, I throw an IOException naming the expected and actual counts. The existing catch turns that into a null result, the same outcome as any other failure. Sending a short body against a promised length would only fail later with a less helpful error from the connection.

For progress I add a protected, empty onUploadProgress(HttpRequest request, long uploaded, long total). It follows the pattern of addRequestHeader: an overridable no-op hook that subclasses opt into. It receives the HttpRequest rather than an id. That way a subclass can match it to the request however it likes, and I don't have to assume a type for getRequestID. uploaded and total count file bytes only, not the framing, because that is what a progress bar means to a user. The hook runs on the background thread inside doInBackground. Anything touching UI has to post back to the main thread, and the javadoc says so.

Calling the hook for every 4096-byte chunk would be far too chatty for large files, so reports are throttled. The hook fires once with 0 before the first chunk. After that it fires whenever at least PROGRESS_STEP (64 KB) more bytes have gone out since the last report, and once more when uploaded reaches fileLength. Take a 200000-byte file. Today no callback exists, and the 200000 content bytes are buffered and then sent. With the new lines the hook sees (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000), and each chunk is on the wire when written. For an empty file the loop body never runs. The single call (0, 0) is both the first and the last report, which the javadoc states.

The uploadFile javadoc needs a sentence too. The request runs on ArtisansApplication.getUploadService(), not on the instance uploadFile is called on. So progress goes to that service's hook, not to the HttpResponseHandler passed in. I say that explicitly so nobody overrides the hook on the wrong object and wonders why it is silent. The header comment at the top of the file also gets updated to mention streaming and the progress hook.

One consequence of streaming mode is worth a remark. In buffered mode HttpURLConnection can replay the body for an authentication challenge or a redirect. In streaming mode it cannot, and it probably surfaces an HttpRetryException instead. That ends in the catch and returns null. The upload URL is a plain POST endpoint, so I expect this not to matter, but it is a behavioural difference for servers that answer 401 or 3xx to the first attempt.

Everything after the body stays the same. The flush, the blocking getResponseCode, the 200-only success branch, the UTF-8 character loop, the empty-JSON fallback and the finally block that closes fis and ds are all unchanged. The old inline comments about the part header and the trailing "--" move to where the bytes are now built, so they remain true. DefaultUploadFileService keeps overriding addRequestHeader exactly as before. It is called at the same point, before any property or streaming mode is set.

A test should pin down that the body bytes are identical to the old format for a given boundary and file name. It should check that the announced Content-Length equals head + file + tail. The progress sequence above should be checked for a 200000-byte file, as should the single (0, 0) call for an empty one. Finally, truncating the file between the length check and the copy should produce a null result rather than a partial upload.

@@ -2,9 +2,10 @@
  * Uploads one local file as a multipart/form-data POST and turns the reply into a success or
  * failure message for the HTTP service framework. uploadFile queues a request whose data field
  * holds the file path. doInBackground later opens an HttpURLConnection, lets subclasses add
- * headers through addRequestHeader, and streams the file between boundary lines in 4096-byte
- * chunks. It parses a 200 reply as JSON. A path that is not a regular file, or any exception,
- * yields null.
+ * headers through addRequestHeader, announces the exact body length so that the connection
+ * streams the body instead of buffering it in memory, and streams the file between boundary
+ * lines in 4096-byte chunks, reporting progress through onUploadProgress. It parses a 200
+ * reply as JSON. A path that is not a regular file, or any exception, yields null.
  */
 package com.obrilia.app.service;
 
@@ -45,6 +46,14 @@
 	 * 前缀
 	 */
 	private static final String PREFIX = "--";
+	/**
+	 * Size of each chunk read from the file and written to the connection.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Minimum number of file bytes sent between two progress reports.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	public UploadFileService(HttpService httpservice) {
 		super(httpservice);
@@ -52,7 +61,8 @@
 
 	/**
 	 * The request goes through ArtisansApplication.getUploadService(), not through this instance.
-	 * The returned id is the one the handler's callbacks receive.
+	 * The returned id is the one the handler's callbacks receive. Progress while the file is sent
+	 * is reported to that service's onUploadProgress, not to the handler.
 	 */
 	public long uploadFile(String url, String filepath,
 			HttpResponseHandler handler) {
@@ -67,6 +77,31 @@
 	 */
 	protected void addRequestHeader(HttpURLConnection conn) {
 
+	}
+
+	/**
+	 * Empty hook called on the background thread while the file is sent, so anything touching
+	 * the UI has to be posted to the main thread. uploaded counts only bytes of the file itself;
+	 * total is the file length taken before the upload starts. It is called once with 0 before
+	 * the first chunk, then whenever at least PROGRESS_STEP more bytes have been written, and once
+	 * more when the whole file has been written. For an empty file the first call is the last.
+	 */
+	protected void onUploadProgress(HttpRequest request, long uploaded, long total) {
+
+	}
+
+	/**
+	 * Tells the connection how the body will be sent so that it is streamed instead of being
+	 * held in memory until the response is requested. A body whose length fits in an int uses
+	 * fixed-length mode, which still sends a Content-Length header; a larger body falls back to
+	 * chunked mode. Must be called before the output stream is opened.
+	 */
+	private static void setStreamingMode(HttpURLConnection conn, long contentLength) {
+		if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			conn.setChunkedStreamingMode(BUFFER_SIZE);
+		}
 	}
 
 	@Override
@@ -93,31 +128,9 @@
 		// A missing path or a directory returns null without opening any connection.
 		if (file.exists() && file.isFile()) {
 			try {
-				URL url = new URL(request.getUrl());
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-
-				addRequestHeader(conn);
-
-				// 设置输入流
-				conn.setDoInput(true);
-				// 输出流
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Charset", "UTF-8");
-				conn.setRequestProperty("connection", "keep-alive");
-				conn.setRequestProperty("contentType", "UTF-8");
-
-				// 设置数据类型为2进制
-				String requestContent = "multipart/form-data; boundary="
-						+ boundary;
-				conn.setRequestProperty("Content-Type", requestContent);// form-data
-
-				// 写上传数据文件
-				OutputStream outputStream = conn.getOutputStream();
-				DataOutputStream dos = new DataOutputStream(outputStream);
-				ds = dos;
-				dsOpened = true;
+				// Everything before and after the file content is built up front, because the
+				// body length has to be known before the output stream is opened.
+				final long fileLength = file.length();
 
 				// The part header is "--" + boundary + CRLF, then a Content-Disposition line with
 				// field name "file" and the file's own name, then an empty line that ends the
@@ -129,28 +142,52 @@
 				sb.append("Content-Disposition: form-data; name=\"file\"; filename=\""
 						+ file.getName() + "\"" + LINE_END);
 				sb.append(LINE_END);
+				final byte[] head = sb.toString().getBytes();
+
+				// The first CRLF ends the file content. The closing boundary that follows carries
+				// a trailing "--" as the end-of-request mark.
+				final byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END)
+						.getBytes();
+
+				URL url = new URL(request.getUrl());
+				HttpURLConnection conn = (HttpURLConnection) url
+						.openConnection();
+
+				addRequestHeader(conn);
+
+				// 设置输入流
+				conn.setDoInput(true);
+				// 输出流
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Charset", "UTF-8");
+				conn.setRequestProperty("connection", "keep-alive");
+				conn.setRequestProperty("contentType", "UTF-8");
+
+				// 设置数据类型为2进制
+				String requestContent = "multipart/form-data; boundary="
+						+ boundary;
+				conn.setRequestProperty("Content-Type", requestContent);// form-data
+
+				// Announce the body size so the connection streams it instead of holding the whole
+				// file in memory until the response code is requested.
+				long contentLength = head.length + fileLength + tail.length;
+				setStreamingMode(conn, contentLength);
+
+				// 写上传数据文件
+				OutputStream outputStream = conn.getOutputStream();
+				DataOutputStream dos = new DataOutputStream(outputStream);
+				ds = dos;
+				dsOpened = true;
 
 				// 将请求头写入流中
-				dos.write(sb.toString().getBytes());
+				dos.write(head);
 				fis = new FileInputStream(file);
-				byte[] bytes = new byte[4096];
-				// Copies until read returns -1. Only len bytes are written each time, because the
-				// last chunk is usually shorter than the buffer.
-				while (true) {
-					int len = fis.read(bytes);
-					if (len == -1) {
-						break;
-					}
-					dos.write(bytes, 0, len);
-				}
-				// This CRLF ends the file content. The closing boundary that follows carries a
-				// trailing "--".
-				dos.write(LINE_END.getBytes());
+				// Copies exactly fileLength bytes, reporting progress along the way.
+				writeFileContent(request, fis, dos, fileLength);
 
 				// 请求结束标志
-				byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END)
-						.getBytes();
-				dos.write(end_data);
+				dos.write(tail);
 				dos.flush();
 				// Sends the request and blocks until the status line arrives.
 				statusCode = conn.getResponseCode();
@@ -233,4 +270,32 @@
 		return msg != null ? msg : failedMsg;
 	}
 
+	/**
+	 * Copies exactly fileLength bytes from fis to dos in BUFFER_SIZE chunks. Only len bytes are
+	 * written each time, because the last chunk is usually shorter than the buffer. Bytes beyond
+	 * fileLength are not sent, and a file that ends early throws, since the announced body length
+	 * could then no longer be met.
+	 */
+	private void writeFileContent(HttpRequest request, FileInputStream fis,
+			DataOutputStream dos, long fileLength) throws IOException {
+		byte[] bytes = new byte[BUFFER_SIZE];
+		long uploaded = 0;
+		long lastReported = 0;
+		onUploadProgress(request, 0, fileLength);
+		while (uploaded < fileLength) {
+			int want = (int) Math.min(bytes.length, fileLength - uploaded);
+			int len = fis.read(bytes, 0, want);
+			if (len == -1) {
+				throw new IOException("file became shorter during upload: expected "
+						+ fileLength + " bytes, read " + uploaded);
+			}
+			dos.write(bytes, 0, len);
+			uploaded += len;
+			if (uploaded - lastReported >= PROGRESS_STEP || uploaded == fileLength) {
+				lastReported = uploaded;
+				onUploadProgress(request, uploaded, fileLength);
+			}
+		}
+	}
+
 }
